When the row layout and this binding disagree about view types, binding fails with a bare ClassCastException that names neither the view ID nor what was expected. For example, the button may be inflated as a plain ImageButton in a non-AppCompat context, or the text may come out as a plain TextView. A missing view, by contrast, is reported with its resource name. Binding should report a wrongly typed child, or a root of the wrong type, just as clearly. It should name the ID, the expected class and the actual class. The exception type and the existing missing-view behaviour should stay as they are.

Today `bind` looks up `R.id.action_button` and then `R.id.action_text` through `ViewBindings.findChildViewById`. It assigns each result straight into a local of the concrete type, `AppCompatImageButton` or `MaterialTextView`. If either lookup returns null, the labelled block is left and a `NullPointerException` names the missing ID by resource name. Once both are found, the root is cast to `ConstraintLayout` and the binding is built. The header comment and the inline comments describe exactly that flow.

The weak spot is the type side. `findChildViewById` is generic, so the compiler inserts a checked cast at each assignment. When the view under `action_button` exists but is not an `AppCompatImageButton`, the result is a `ClassCastException` that the runtime writes. It says something like "android.widget.ImageButton cannot be cast to androidx.appcompat.widget.AppCompatImageButton" and never mentions `action_button`. The same happens for `action_text` when the layout is inflated without the Material inflater and yields a plain `TextView`. The root cast at the end behaves the same way. These are realistic failures, because the concrete classes here depend on which inflater the host context uses. The links collection adapter probably inflates this row from whatever context its RecyclerView has. The missing-view path already does the helpful thing, so the mistyped path is the odd one out.

I want each child looked up as a plain `View` first. The null check with `break missingId` stays exactly where it is, so the missing-ID reporting and the value of `id` at the break are unchanged. Only after that comes an `instanceof` check against the expected class. On a mismatch, `bind` throws a `ClassCastException` whose message names the resource, the expected class and the actual class. Then an explicit cast is made. I keep `ClassCastException` as the type on purpose. Any code that today catches it around `bind` keeps working, and only the message improves. Switching to some other exception would be a behaviour change nobody asked for.

The message is built in a small private static helper, since the two children need the same text. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. That way both failures print IDs in the same `package:id/name` form. The helper takes the ID as an `@IdRes int`, which needs the `androidx.annotation.IdRes` import. That library is already used for `NonNull` and `Nullable`.

I also considered wrapping the whole block in a try/catch for `ClassCastException` and rethrowing with the current `id`. It is shorter, but it relies on `id` still pointing at the right view when the exception surfaces. It would also catch the root cast under the last child's ID, which would misreport the problem. Explicit `instanceof` checks next to each lookup keep the ID and the view together and read plainly.

The root check needs some thought about order. Today a missing child is reported before the root is ever cast, so a layout with a wrong root and a missing text view gives the missing-ID `NullPointerException`. I keep that order by checking the root only after both children pass. If the root is not a `ConstraintLayout`, the new `ClassCastException` says so and gives the actual class. The root usually has no ID, so the message names only the classes. The existing comment before the return says the cast "still throws ClassCastException"; it becomes false and has to be rewritten to explain the new ordering. The header comment also has to mention wrong types and the root check.

Take a layout whose button is inflated as a plain `ImageButton` and whose text is fine. Today `bind` throws a runtime-written `ClassCastException` about `ImageButton` and `AppCompatImageButton`, with no ID. With the change it throws a `ClassCastException` reading "View with ID: <package>:id/action_button must be a androidx.appcompat.widget.AppCompatImageButton but was android.widget.ImageButton". For a layout where `action_text` is absent entirely, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the `action_text` resource name. The button lookup succeeds and moves `id` on before the break, and that comment stays true.

There is one interaction case. A mistyped button together with a missing text view is now reported as the mistyped button. That happens because the button is fully checked before the text lookup starts. Today it fails on the button too, just anonymously, so the first problematic view is still the one reported. Callers that bind correctly typed layouts see no difference. The adapter reads `binding.actionText` and `binding.actionButton` as the same public fields with the same types, and `inflate` is untouched.

A test should pin down each branch with views built in code. A root `ConstraintLayout` with correctly typed children must still bind and expose those same instances. A plain `ImageButton` under `action_button` must give a `ClassCastException` whose message contains `action_button` and both class names. A plain `TextView` under `action_text` must do the same for that ID. A `FrameLayout` root with valid children must give the root message. A missing `action_text` must keep the existing `NullPointerException` text, and so must the mixed case of a wrong root with a missing child.

@@ -1,8 +1,9 @@
 /*
  * Binds a small row layout with a ConstraintLayout root that holds an image button and a text
  * view. inflate creates the row without attaching it, adds it to parent when asked, and hands it
- * to bind. bind finds the button, then the text, and throws naming the first ID that is absent.
- * Otherwise it casts the root and returns the binding.
+ * to bind. bind finds the button, then the text, and throws naming the first ID that is absent or
+ * whose view has the wrong type. Otherwise it checks that the root is a ConstraintLayout, casts
+ * it and returns the binding.
  */
 package com.allevan.interfacekit.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -66,19 +68,35 @@
     // Leaves the block to report the first required view that is missing.
     missingId: {
       id = R.id.action_button;
-      AppCompatImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      // A view that exists under the right ID but is of another type is reported by name instead
+      // of failing on an anonymous cast.
+      if (!(actionButtonView instanceof AppCompatImageButton)) {
+        throw wrongViewType(rootView, id, AppCompatImageButton.class, actionButtonView);
+      }
+      AppCompatImageButton actionButton = (AppCompatImageButton) actionButtonView;
 
       id = R.id.action_text;
-      MaterialTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
+      View actionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (actionTextView == null) {
         break missingId;
       }
+      if (!(actionTextView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, MaterialTextView.class, actionTextView);
+      }
+      MaterialTextView actionText = (MaterialTextView) actionTextView;
 
-      // Reached only after both children are found; the cast still throws ClassCastException if
-      // the root is not a ConstraintLayout.
+      // Reached only after both children are found and correctly typed; the root is checked last
+      // so that a missing or mistyped child is still the one reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageButtonRowBinding((ConstraintLayout) rootView, actionButton, actionText);
     }
     // If only the text view is missing, id is R.id.action_text here, because the button lookup
@@ -86,4 +104,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a required view exists but is not of the expected type.
+   *
+   * @param rootView The root view, used to resolve the resource name of the ID.
+   * @param id The ID under which the view was found.
+   * @param expected The class the binding requires for that view.
+   * @param actual The view that was found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: "
+        .concat(viewId)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
